On the car review screen, a picked photo counts towards the limit of five only once its upload has succeeded. While photos are still uploading, the user can pick too many, and submitting sends the review without the unfinished photos and gives no warning. Photos that are still uploading should hold their slots, and a failed one should give its slot back. If no slot is free, or if the user submits before all uploads have finished, a short message should say so and nothing should open or be sent. Photos should upload one after another, in the order picked.

The weak point is what `currentImageNum` means. It is set to `uploadPhoto.size` when an upload succeeds and when a photo is deleted, and at no other time. `selectImage()` then asks the picker for `maxImageNum - currentImageNum` images. Between the moment a path is handed to `mViewModel.setPhotoUpload` and the moment its success arrives, that image is counted nowhere, so the limit of five only holds if the user never acts during an upload.

Suppose two photos are uploaded and the user picks three more. `onSimpleResult` starts three uploads, but `currentImageNum` is still 2. If the user opens the picker again before any of them finishes, the present lines compute 5 - 2 and offer three more slots. When all uploads succeed, `uploadPhoto` holds eight entries, because the success handler adds whatever arrives without checking it against `maxImageNum`.

The submit handler has the same blind spot. It fills the view model and sends the review without asking whether anything is still uploading, and the only photos this fragment knows about are those in `uploadPhoto`. With two photos uploaded and one under way, the review goes out with two, and the user is never told that the third one is missing. This is the worse of the two symptoms, since the screen closes or shows a reward as if everything had been sent. Some of these gaps may be hidden if the view model shows a blocking loading dialog during an upload, but this fragment should not depend on that for its own limit.

The smallest fix would be an integer that goes up for each pick and down for each result. I decide against it because of how `LiveData` works. Every picked path starts its own upload at once, and all results go through the single `uploadLiveData`. An observer that is not active, for instance because the app is in the background, receives only the latest value when it becomes active again. If two of three uploads finish in that time, one result is never seen, the counter stays above zero, and submitting would be blocked for good.

So I keep the pending paths in a list, `pendingUploads`, and upload them strictly one after another. The first entry is the one being uploaded, and the next one starts only when the observer has handled the result of the previous one. At most one result is then outstanding, so a result that arrives in the background cannot be overwritten by the result of another upload from this queue. It waits in `uploadLiveData` until the screen is visible again, and then the queue continues. A side benefit is that photos are appended in the order in which they were picked, whereas today the order depends on which upload finishes first.

The cost is that several photos take longer in total than they would in parallel. With at most five images per review I find that acceptable, and it is the price of a count that can be trusted.

`currentImageNum` keeps its name and its role as the number of occupied slots, but it now means `uploadPhoto.size + pendingUploads.size`. I put that sum into one small function, `updateImageNum()`, and call it wherever either list changes: after a delete, after a pick and after each upload result. The property is public, so leaving it in place is the compatible choice. Its comment and the comment at the top of the file both describe the old meaning, so they have to change with it.

With the new lines, the first example goes differently. Two uploaded photos and three new picks give a `currentImageNum` of 5 immediately, so the number of free slots is 0. The adapter probably still offers its add slot at that point, because it only knows the uploaded photos. I therefore cannot pass 0 on to the picker and hope for sensible behaviour. `selectImage()` shows a message and returns before it creates the selector. With two uploaded and one pending, it asks for two more images, where the present lines would ask for three.

A failed upload has to release its slot and must not stall the queue. For that reason both branches of the `uploadLiveData` observer end in the same `onUploadFinished()`, which drops the first pending path, recomputes the number and starts the next upload if there is one. If the middle one of three uploads fails, the error is still reported through `handlerRequestError`, the third image still uploads, and the user ends up with two new photos and one slot that is free again.

There is one case in which a result arrives while the queue is empty. A newly created fragment that observes a retained view model receives the last value again. `onUploadFinished()` therefore checks that `pendingUploads` is not empty before it removes the first entry. The queue itself lives in the fragment, just like `uploadPhoto`, so paths that are still waiting do not survive a recreation of the fragment. I leave that alone, because the list of uploaded photos has the same limitation today.

For submitting, I refuse with a toast while `pendingUploads` is not empty, and I do it before any view model field is written. Sending the review automatically once the queue is empty would be an alternative, but a failed upload would then need a decision that belongs to the user. After the message they can simply tap submit again. Both messages go through `IToast`, which this fragment already uses for its result texts.

A test should pin down four things with a view model whose upload results it controls. After a pick of three, only the first path has been passed to `setPhotoUpload`, and the second follows only after the first result. With five slots taken by uploaded and pending images together, the picker does not open. Submitting with one pending path does not call `setEvaluate`, and it does call it once that path has succeeded or failed. Finally, an error result lowers `currentImageNum` by one. An existing test opens this screen and waits for a label to appear, and the upload queue plays no part in that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an order's car with two star ratings, a text of up to 200 characters, labels
- * loaded from the view model, and up to five uploaded photos. Picked images are uploaded one at a
- * time through the view model. Each successful upload is appended to uploadPhoto, which feeds both
- * the image adapter and the drag callback, and resets currentImageNum so later picks ask only for
- * the free slots. On submit, the fields are copied into the view model before setEvaluate runs.
+ * loaded from the view model, and up to five uploaded photos. Picked images wait in pendingUploads
+ * and are uploaded one at a time through the view model; each result starts the next upload. Each
+ * successful upload is appended to uploadPhoto, which feeds both the image adapter and the drag
+ * callback. currentImageNum counts uploaded and pending images, so later picks ask only for the
+ * free slots. Submitting is refused while uploads are pending; otherwise the fields are copied into
+ * the view model before setEvaluate runs.
  * The result either closes the screen with a toast or shows a reward dialog, and dismissing that
  * dialog closes the screen.
  */
@@ -86,9 +88,16 @@
     val uploadPhoto = arrayListOf<PhotoUploadResult>()
 
     val maxImageNum = 5
-    /**
-     * Kept equal to uploadPhoto.size after every add or delete; selectImage uses it to compute the
-     * remaining picks.
+
+    /**
+     * Picked paths that have no upload result yet, in pick order. The first one is being uploaded,
+     * the others wait for its result.
+     */
+    private val pendingUploads = arrayListOf<String>()
+
+    /**
+     * Number of occupied slots: uploaded plus pending images. updateImageNum refreshes it after
+     * every change of either list; selectImage uses it to compute the remaining picks.
      */
     var currentImageNum = 0
 
@@ -143,6 +152,12 @@
         })
 
         tv_submit.setClickNoRepeat {
+            // A pending image is not in uploadPhoto yet, so the review would be sent without it.
+            if (pendingUploads.isNotEmpty()) {
+                IToast.show("图片上传中，请稍后再提交")
+                return@setClickNoRepeat
+            }
+
             mViewModel.orderId = args.orderId
             // The float rating is sent as text, e.g. 4.5 becomes "4.5".
             mViewModel.score = ratingBar1.rating.toString()
@@ -197,7 +212,7 @@
             override fun onDeleteImage(result: PhotoUploadResult) {
                 // Deleting frees a slot, so the next pick may take one more image.
                 uploadPhoto.remove(result)
-                currentImageNum = uploadPhoto.size
+                updateImageNum()
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -216,19 +231,50 @@
 
 
     private fun selectImage() {
+        // Pending images hold their slots, so there may be nothing left to pick.
+        val freeImageNum = maxImageNum - currentImageNum
+        if (freeImageNum <= 0) {
+            IToast.show("图片上传中，请稍后再选择")
+            return
+        }
+
         val selector = PictureSelector.create(this)
 
-        // Asks only for the free slots, e.g. 5 - 2 uploaded = 3.
-        selector.selectImage(maxImageNum - currentImageNum).forResult(object : SimpleImageSelect() {
+        // Asks only for the free slots, e.g. 5 - 2 uploaded - 1 pending = 2.
+        selector.selectImage(freeImageNum).forResult(object : SimpleImageSelect() {
             override fun onSimpleResult(result: MutableList<String>) {
-                result.map {
-                    // Each path starts its own upload; every success is delivered separately to
-                    // uploadLiveData.
-                    mViewModel.setPhotoUpload(it)
-                }
-            }
-
-        })
+                addPendingUploads(result)
+            }
+
+        })
+    }
+
+    private fun addPendingUploads(paths: List<String>) {
+        // If the queue is not empty, an upload is running and its result starts the next one.
+        val idle = pendingUploads.isEmpty()
+        pendingUploads.addAll(paths)
+        updateImageNum()
+        if (idle) uploadNext()
+    }
+
+    /**
+     * Only one upload runs at a time, so uploadLiveData never holds more than one unseen result
+     * and none is lost while the screen is in the background.
+     */
+    private fun uploadNext() {
+        val path = pendingUploads.firstOrNull() ?: return
+        mViewModel.setPhotoUpload(path)
+    }
+
+    private fun onUploadFinished() {
+        // The queue is empty if a new observer receives an old result again.
+        if (pendingUploads.isNotEmpty()) pendingUploads.removeAt(0)
+        updateImageNum()
+        uploadNext()
+    }
+
+    private fun updateImageNum() {
+        currentImageNum = uploadPhoto.size + pendingUploads.size
     }
 
 
@@ -251,13 +297,15 @@
         mViewModel.uploadLiveData.observe(this, Observer { state ->
             parseState(state, { success ->
                 uploadPhoto.add(success)
-                currentImageNum = uploadPhoto.size
                 // The adapter and the drag callback get the same list, so reordering and display
                 // work on one set of photos.
                 mAdapter.refresh(uploadPhoto)
                 callback.setImageList(uploadPhoto)
+                onUploadFinished()
             }, { error ->
                 tv_submit.handlerRequestError(error)
+                // A failed image gives its slot back and does not stop the remaining uploads.
+                onUploadFinished()
             })
         })
 
